Filing a delivery request does not check the entered quantity against the stock of the chosen warehouse. The screen shows the remaining stock once a warehouse is picked, but a member can still submit a delivery number above it and only learns of the problem from the server, if at all. Submission should stop with a clear message when the delivery number exceeds the remaining stock shown for the selected warehouse.

When a warehouse is picked in showDialog, its key is split on "#". The part before it becomes mWarehouseId, and MathExtend.subtract of the part after it and mLockingNum gives the remaining stock. That figure is only written into mChooseWarehouseSurplus as "(剩余库存：…)" and then thrown away. toSubmit checks product, warehouse and delivery number for emptiness, builds the map and posts. Nothing compares mProductNum with the stock the member was just shown, so a delivery larger than the warehouse holds goes out unchecked. The piece check in dispatchTouchEvent guards only against mMaxNum, which is a per-product limit and has nothing to do with the warehouse.

To compare the two I have to keep the number. I will store the subtract result in a new field, mWarehouseSurplus, at the same moment it is put on screen. Reading it back out of mChooseWarehouseSurplus would mean parsing display text with brackets and a full-width colon, which is fragile. Recomputing it in toSubmit would need the raw warehouse quantity, and that is not kept either. Using the exact value displayed also means the check agrees with what the member sees. That holds even if mLockingNum changes after the pick, because the displayed stock is not refreshed either.

The check belongs in toSubmit after the three emptiness checks. By then a product and a warehouse are chosen and mProductNum is non-empty. The field starts as "" and I skip the comparison while it is empty, so nothing can throw before a warehouse has been picked. A product change already clears mWarehouseId, and submission is blocked until a warehouse is picked again. Picking one always reassigns the field, because the mWarehouseId != valueKey guard compares an id with a full key and is practically always true. So a stale stock value from the previous product cannot reach the comparison. I compare with Double.valueOf, in line with the Integer.valueOf already used for pieces, so I need no import. Quantities may carry decimals depending on the unit, which rules out an integer parse. MathExtend.subtract and multiply probably return plain numeric strings that parse cleanly. A failing check shows a toast and returns, the same way the CheckInputFormat failures stop submission.

Take warehouse "W1#500" with mLockingNum "20", so the stock shown is 480. With a unit of "25" and 20 pieces the delivery number is 500. Today that posts to adddeliveryapplication. With the check the member sees "交割数量不得大于剩余库存480" and nothing is sent. With 10 pieces the number is 250, which passes and posts exactly as before. A number equal to the stock is allowed, because the comparison is strictly greater-than.

A test should pick a warehouse, enter pieces whose product exceeds the shown stock, and trigger submit. It should assert that no request is made and that the toast appears. It should also cover the equal and lower cases, which must still submit. Nothing in the request map or the server protocol changes.

@@ -99,6 +99,12 @@
      * product change and keeps its last value until getProductLocking succeeds again.
      */
     private String mLockingNum = "0";//单品种锁定数量
+    /**
+     * Remaining stock of the chosen warehouse exactly as shown in mChooseWarehouseSurplus (its
+     * quantity minus mLockingNum at the time of picking); empty until a warehouse is picked.
+     * toSubmit rejects a delivery number above it.
+     */
+    private String mWarehouseSurplus = "";//所选仓库剩余库存
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +300,7 @@
                         mWarehouseId = valueKey.split("#")[0];
                         mChooseWarehouseTx.setText(state);
                         String num = MathExtend.subtract(valueKey.split("#")[1], mLockingNum);
+                        mWarehouseSurplus = num;
                         mChooseWarehouseSurplus.setText("(剩余库存："+num+")");
                         mChooseWarehouseSurplus.setVisibility(View.VISIBLE);
                     }
@@ -390,6 +397,13 @@
         if(!CheckInputFormat.getInstance(this).isEmpty(mProductNum.getText().toString(), "请输入交割数量")){
             return;
         }
+        // 交割数量不得大于所选仓库的剩余库存: the number is compared with the stock shown for the
+        // chosen warehouse, and an equal amount is still allowed.
+        if(!mWarehouseSurplus.equals("")
+                && Double.valueOf(mProductNum.getText().toString()) > Double.valueOf(mWarehouseSurplus)){
+            ToastUtil.showToast(getApplicationContext(), "交割数量不得大于剩余库存"+mWarehouseSurplus);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("productId", mProductId);
         map.put("warehouseId", mWarehouseId);
